When a user agent reports a Windows NT kernel version, the parsed platform only says "Windows NT" plus a bare number such as "6.1" or "10.0". Anyone reading the parsed details has to know that 6.1 means Windows 7 or that 5.1 means Windows XP. The Windows Me branch already attaches a readable release name, so NT releases should get the same treatment. This applies to both the long "Windows NT" spelling and the short "WinNT" spelling. Versions that match no known release should keep exactly today's result, and the remaining text should be consumed exactly as it is now.

Both the "Windows NT" and the "WinNT" branches read a version with ParsingUtils.nextElement and build the detail with the two-argument Windows constructor, passing "Windows NT" and that version. For "Windows NT 10.0; Win64" the comment says the version is "10.0", so the detail ends up as Windows("Windows NT", "10.0"). The number is kept, but nothing tells a consumer which Windows release it stands for.

The file already has the vocabulary for a release name. The "Windows 98; Win 9x 4.90" branch uses the three-argument constructor, passing "Windows 98", an empty version and "Windows Millennium Edition (Windows Me)". The third argument is evidently a human-readable release name, and the second is probably the version slot. So the Windows detail type can carry exactly what is missing. The NT branches just never fill that slot.

The NT version-to-release mapping is fixed and well known. 4.0 is NT 4.0, 5.0 is Windows 2000, 5.01 is Windows 2000 SP1, 5.1 is XP and 5.2 is XP x64 or Server 2003. After that come 6.0 Vista, 6.1 Windows 7, 6.2 Windows 8, 6.3 Windows 8.1 and 10.0. Windows 11 still reports 10.0, so I name that entry "Windows 10 / Windows 11" rather than pretend the number tells them apart. I will hold the mapping in a private static unmodifiable map filled in a static initializer. I use HashMap and Collections.unmodifiableMap instead of Map.of so I don't assume a newer language level than the rest of the code needs. That means importing Collections, HashMap and Map from java.util.

I could spell the mapping out as a chain of if/else comparisons inside each branch, like the token checks above it. But the same lookup is needed in two branches, and duplicating a ten-way chain is worse than one table. A table keyed by version string is also the obvious place to add a release later. So both branches will call one small private static helper that takes the version and returns the finished Windows detail. That keeps each branch to one changed line.

The helper trims the version before looking it up. If nextElement ever leaves stray whitespace on the element, the lookup should still hit. The untrimmed version is still what goes into the detail. If the lookup finds a name, the helper uses the three-argument constructor with "Windows NT", the version and the name. If not, it falls back to exactly the two-argument call made today. An NT version the table doesn't know, like "11.0" or something malformed, therefore gives the same detail as before. Only known versions gain information.

Nothing about how much text is consumed changes. Both branches still compute remainingHeader as substring(11 + version.length()) or substring(6 + version.length()), using the same version string from nextElement. What is left for later parsers, including the text GenericPlatformParser works on after calling parseToken, stays the same. parseToken still returns null. The other branches, including Windows 95/98, Me, Mac OS X and Linux, are untouched.

Take "Windows NT 6.1; WOW64". Following the pattern the comment describes, the version read is "6.1". Today the detail is Windows("Windows NT", "6.1"). Afterwards it is Windows("Windows NT", "6.1", "Windows 7"). The remaining text is cut at offset 11 + 3 in both cases. With "Windows NT 99.0; x64" the version "99.0" has no table entry, so the detail stays Windows("Windows NT", "99.0") with or without the change. The short form gets the same treatment: when "WinNT" plus one separator is followed by "5.1", the detail now names "Windows XP" too.

One side effect is observable. Code that inspects a Windows detail's release name, or renders the detail, will now see a value for known NT versions where it probably saw none before. That is the point of the request, and it matches how Windows Me is already reported. I still need to check that the three-argument constructor really treats its second argument as the version, which the empty string in the Me branch strongly suggests. The branch comments need touching up. The long-form comment gains a note that "10.0" now carries the "Windows 10 / Windows 11" name. The short-form comment, which says the detail uses the same name as the long form, should say it uses the same release naming too. The header comment also gets a sentence about known NT versions carrying a release name.

Tests should cover a few things. Each table entry should resolve through the "Windows NT" spelling. At least one entry should resolve through "WinNT". An unknown version should produce a detail equal to today's two-argument form. The remaining text after each case should be byte-for-byte what it is now. A case with trailing whitespace on the version, if nextElement can produce one, would confirm that the trim only affects the lookup.

I am not touching the bounds assumptions in these branches, such as substring(11) on a header that is exactly "Windows NT". That is a separate concern and not part of naming releases.

@@ -3,8 +3,9 @@
  * Windows, Mac OS X, Linux or generic platform detail, and stores the text with that token
  * removed. Linux is the only branch that delegates: it hands the state to ArchitectureParser,
  * which reads and updates the remaining text itself. Its returned architecture name, if any, is
- * attached to the Linux detail. Unmatched text is stored back unchanged, and null is always
- * returned.
+ * attached to the Linux detail. Windows NT versions, in either the "Windows NT" or "WinNT"
+ * spelling, that match a known release also carry that release's name. Unmatched text is stored
+ * back unchanged, and null is always returned.
  */
 package com.gallenia.http.headers.useragent.parser;
 
@@ -14,8 +15,31 @@
 import com.gallenia.http.headers.useragent.details.platform.OSPlatform;
 import com.gallenia.http.headers.useragent.details.platform.Windows;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class OSParser implements TokenParser {
     private static final ArchitectureParser archParser = new ArchitectureParser();
+
+    // Windows NT kernel versions mapped to the release they identify; unknown versions get no
+    // release name.
+    private static final Map<String, String> NT_RELEASE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("4.0", "Windows NT 4.0");
+        names.put("5.0", "Windows 2000");
+        names.put("5.01", "Windows 2000, Service Pack 1 (SP1)");
+        names.put("5.1", "Windows XP");
+        names.put("5.2", "Windows XP x64 Edition / Windows Server 2003");
+        names.put("6.0", "Windows Vista");
+        names.put("6.1", "Windows 7");
+        names.put("6.2", "Windows 8");
+        names.put("6.3", "Windows 8.1");
+        names.put("10.0", "Windows 10 / Windows 11");
+        NT_RELEASE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public String parseToken(ParsingState state) {
@@ -27,16 +51,16 @@
 
         } else if (remainingHeader.startsWith("Windows NT")) {
             // 11 skips "Windows NT " including the space, so "Windows NT 10.0; Win64" yields
-            // version "10.0".
+            // version "10.0", which is reported with the release name "Windows 10 / Windows 11".
             String version = ParsingUtils.nextElement(remainingHeader.substring(11));
-            state.addDetail(new Windows("Windows NT", version));
+            state.addDetail(windowsNT(version));
             remainingHeader = remainingHeader.substring(11 + version.length());
 
         } else if (remainingHeader.startsWith("WinNT")) {
             // Offset 6 skips "WinNT" and one more character; the detail uses the same "Windows NT"
-            // name as the long form.
+            // name and release naming as the long form.
             String version = ParsingUtils.nextElement(remainingHeader.substring(6));
-            state.addDetail(new Windows("Windows NT", version));
+            state.addDetail(windowsNT(version));
             remainingHeader = remainingHeader.substring(6 + version.length());
 
         } else if (remainingHeader.startsWith("Win95")) {
@@ -92,4 +116,15 @@
         state.setRemaining(remainingHeader);
         return null;
     }
+
+    private static Windows windowsNT(String version) {
+        // Known kernel versions carry their release name; anything else keeps the plain form.
+        String releaseName = NT_RELEASE_NAMES.get(version.trim());
+
+        if (releaseName != null) {
+            return new Windows("Windows NT", version, releaseName);
+        }
+
+        return new Windows("Windows NT", version);
+    }
 }
